The URL checks in SanitizerHealper accept every scheme the built-in pattern knows: http, https, ftp, ftps, gopher, telnet, nntp, mailto and news. A caller that only wants, say, https links, or only mailto addresses, has to parse the scheme out of the string again after the check. That repeats the validation logic outside the class and invites mistakes.

Callers should be able to pass the scheme names they accept to both isValidURL and getIfValidURL. Calls without schemes must keep working exactly as they do today.

Today isValidURL and getIfValidURL each compile the same long regular expression on every call, and each judges a string only by whether it matches. The alternation at the front of that expression decides which schemes pass: http or https, ftp or ftps, gopher, telnet and nntp followed by "://", or mailto and news followed by ":". Nothing lets a caller narrow that list. A page that only links to secure sites or only shows mail addresses can accept a gopher or telnet URL through these methods. It would then have to split the scheme off again by hand.

I want an optional list of allowed scheme names on both public methods. Varargs overloads, isValidURL(String, String...) and getIfValidURL(String, String...), fit this best. Existing one-argument calls, such as the ones in the tests and the example program, still bind to the fixed-arity methods, because Java tries non-varargs candidates first. Their results stay exactly as they are. I prefer this to changing the signatures in place, and to a separate setter or static configuration. A static setting would be shared across the whole application. The right set of schemes depends on the field being checked, so it belongs to the call.

The overloads should not parse the URL a second time with string searching. The expression already captures the scheme. Counting its groups, group 4 is the bare name from the "://" branch, such as "https", and group 5 is the prefix from the other branch, such as "mailto:", with its colon. To reach those groups from a shared helper I need the pattern itself. So I move the duplicated literal into one private static final constant, URL_PATTERN, and both existing methods use it. The expression stays character for character the same, so matching behaviour does not move. Each call also stops paying for a compile, though that is a side benefit.

The helper, hasAllowedScheme, returns true when no schemes are given, or when the array is null. Then the overloads behave like the plain methods. Otherwise it matches the string against URL_PATTERN and reads group 4. If group 4 is null it takes group 5 and drops its trailing colon. It then compares the result with each allowed name using equalsIgnoreCase. The pattern has no case-insensitive flag, so the string's scheme is always lowercase. Ignoring case only spares callers who write "HTTPS". A null entry in the list simply never matches, because equalsIgnoreCase(null) is false.

The isValidURL overload first asks the existing isValidURL. That keeps the current error log for malformed input. It then rejects a well-formed URL whose scheme is not allowed, and logs that as an error in the same style. The getIfValidURL overload takes the result of the one-argument version. If that result is not empty and its scheme is not allowed, it returns "". This is the same empty-string convention the method already uses for invalid input, so callers need to learn nothing new. Null input still fails inside the matcher exactly as the one-argument methods do now. I keep that unchanged on purpose.

Some examples. "ftp://files/readme.txt" passes isValidURL today, and getIfValidURL returns it unchanged. With "https" as the only allowed scheme, the new isValidURL returns false and the new getIfValidURL returns "". Group 4 is "ftp", which does not equal "https". "mailto:info" with allowed "mailto" gives group 4 null and group 5 "mailto:", which becomes "mailto". It is accepted, and getIfValidURL returns "mailto:info". "mailto:info" with no schemes given behaves exactly as today: true, and the string itself.

Nothing else in the file needs to change. cleanString is untouched. The Pattern import is still used by the constant, and Matcher is still used in all three places. The Javadoc of the existing methods stays true, because they still accept every scheme in the pattern. The overloads' Javadoc says that an empty list means no restriction.

A test should pin down four things. One-argument calls give the same results as before. A valid URL with a scheme outside the list is rejected by both overloads. Schemes from both branches of the expression are recognised: an "https://" URL via group 4 and a "mailto:" URL via group 5. Upper-case names in the allowed list are still accepted. One more case is worth pinning: an invalid string given to getIfValidURL with an allowed list still comes back as "".

@@ -14,6 +14,11 @@
 public class SanitizerHealper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger (SanitizerHealper.class);
+
+    /**
+     * Accepted URL forms. Group 4 holds a "://" scheme name, group 5 a "mailto:" or "news:" prefix.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,]\\p{Blank})?$");
     
     /**
      * cleanstring is based on XSS and  SQL Injection. The evalString
@@ -51,8 +56,7 @@
         
         LOGGER.debug("isVaalidURL [input] evalString: {}",evalString);
 
-        Pattern pattern = Pattern.compile("^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,]\\p{Blank})?$");
-        Matcher matcher=pattern.matcher(evalString);
+        Matcher matcher=URL_PATTERN.matcher(evalString);
         isValidURL=matcher.matches();
         if (!isValidURL){
             LOGGER.error("Invalid URL has been deected by isValidURL method . Input string parameter {} is ot  a valid URl", evalString);
@@ -61,6 +65,23 @@
 
        return isValidURL; 
     }
+    /**
+     * validate URL string and restrict it to the given schemes.
+     *
+     * @param String evalString to be checked .
+     * @param allowedSchemes scheme names such as "https" or "mailto", compared ignoring case.
+     *            When none are given every scheme accepted by isValidURL(String) is allowed.
+     * @return true if the string is a valid URL whose scheme is one of allowedSchemes
+     */
+    public static boolean isValidURL(String evalString, String... allowedSchemes){
+        boolean isValidURL = isValidURL(evalString);
+        if (isValidURL && !hasAllowedScheme(evalString, allowedSchemes)){
+            LOGGER.error("URL scheme not allowed has been detected by isValidURL method. Input string parameter {} is not a valid URL", evalString);
+            isValidURL = false;
+        }
+        return isValidURL;
+    }
+
     /**
      * Validate and clean the URL. If the URL string doesn't validate to
      * viruses , the the URL string will be cleaned as empty.
@@ -76,8 +97,7 @@
 
         LOGGER.debug("getIfValidURL [input] evalString: {}",cleanURL);
 
-        Pattern pattern = Pattern.compile("^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,]\\p{Blank})?$");
-        Matcher matcher=pattern.matcher(evalString);
+        Matcher matcher=URL_PATTERN.matcher(evalString);
         
         if (!matcher.matches()){
             cleanURL="";
@@ -92,5 +112,44 @@
 
         return cleanURL;
     }
+
+    /**
+     * Validate and clean the URL, restricted to the given schemes. A URL
+     * with a scheme outside allowedSchemes is cleaned as empty.
+     *
+     * @param String evalString to be checked .
+     * @param allowedSchemes scheme names such as "https" or "mailto", compared ignoring case.
+     *            When none are given every scheme accepted by getIfValidURL(String) is allowed.
+     * @return if valid and allowed the string, otherwise an empty string
+     */
+    public static String getIfValidURL(String evalString, String... allowedSchemes){
+        String cleanURL = getIfValidURL(evalString);
+        if (!cleanURL.isEmpty() && !hasAllowedScheme(cleanURL, allowedSchemes)){
+            LOGGER.debug("URL scheme not allowed has been detected by getIfValidURL method. Input string parameter {} has been cleaned as empty", evalString);
+            cleanURL = "";
+        }
+        return cleanURL;
+    }
+
+    private static boolean hasAllowedScheme(String evalString, String... allowedSchemes){
+        if (allowedSchemes == null || allowedSchemes.length == 0){
+            return true;
+        }
+        Matcher matcher=URL_PATTERN.matcher(evalString);
+        if (!matcher.matches()){
+            return false;
+        }
+        String scheme = matcher.group(4);
+        if (scheme == null){
+            String prefix = matcher.group(5);
+            scheme = prefix.substring(0, prefix.length() - 1);
+        }
+        for (String allowed : allowedSchemes){
+            if (scheme.equalsIgnoreCase(allowed)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
